hexToString is meant to turn any pair that is not two hex digits into a char with value 0, but pairs carrying a sign, such as "-1" or "+A", decode to other chars, including a negative value that wraps to '\uFFFF'. Such pairs should decode to 0 like other bad input.

The two-argument hexToString walks the string two chars at a time and hands each pair to Integer.parseInt with radix 16. It catches NumberFormatException and falls back to 0, and the comment there says that a pair that is not valid hex gives a char with value 0. The catch does not cover every bad pair, though. parseInt accepts a leading sign, so "-1" parses to -1 and "+A" parses to 10. The cast to char then turns -1 into '\uFFFF' and -15 (from "-F") into '\uFFF1'. A string that is meant to be the reverse of stringToHex, which only ever emits two lowercase hex digits per char, can therefore decode to chars that stringToHex could never have produced. parseInt also accepts non-ASCII Unicode digits, which are not hex text either.

Adding a sign check in front of parseInt would close only the case I know about. It is cleaner to decide validity per character. I will add a small private helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to 0..15 and returns -1 for anything else. The loop then builds the value as high << 4 | low when both nibbles are valid and uses 0 otherwise. This also drops the substring allocation and the exception handling for every pair. The existing `len &= ~1` still guarantees that charAt(i + 1) is in range, so a trailing odd digit is still ignored.

Valid input behaves exactly as before: "41" gives 'A' and "6f6B" gives "ok", because upper and lower case both still decode. Under the present lines, "-1" gives '\uFFFF' and "+A" gives '\n'. Under the new lines both give '\u0000', the same as "zz" does today. A pair such as "4-" already threw in parseInt and went to 0, and it still gives 0. A test should pin down that "41" gives "A", that "-1", "+A" and "zz" each give one char with value 0, and that "414" still gives "A".

The one-argument overload only delegates to this method, so nothing else needs to change. No public signature changes, and callers that pass well-formed hex see identical results.

@@ -66,15 +66,33 @@
         int len = s.length();
         len &= ~1;
         for (int i = 0; i < len; i += 2) {
-            value = 0;
-            try {
-                // A pair that is not valid hex adds a char with value 0 in place of throwing.
-                value = Integer.parseInt(s.substring(i, i + 2), 16);
-            } catch (NumberFormatException ex) {
+            value = hexDigitValue(s.charAt(i));
+            int low = hexDigitValue(s.charAt(i + 1));
+            // A pair that is not two hex digits, including one with a '+' or '-' sign, adds a
+            // char with value 0 in place of throwing.
+            if (value < 0 || low < 0) {
                 value = 0;
+            } else {
+                value = (value << 4) | low;
             }
             sb.append((char) value);
         }
+    }
+
+    /**
+     * Gives the value of one ASCII hex digit, or -1 for any other char.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public final static String stringToHex(String s) {
